The drafts screen can only delete one draft at a time. Every removal needs its own tap on Delete and its own Yes, so clearing out a module with many saved drafts is slow and repetitive.

Let the user clear all of the current module's drafts in one go by pressing and holding Delete on any row. Ask for confirmation first, with wording that makes clear the whole list is affected. Drafts of other modules must survive. If only one draft is listed, holding should ask the same question as a tap. An ordinary tap on Delete must work exactly as it does now.

The screen offers one way to get rid of a draft. The row's deleteLayout has a click listener that calls showDeleteDialog with the row's position, and the Yes button in that dialog calls deleteDraft for that same position. Nothing in this path handles more than one draft, so the effort of tidying up grows with the length of the list.

Take a module with id "7" that holds three drafts. Today the user taps Delete, answers Yes, and repeats that twice more: three taps on rows and three confirmations. With the new lines the user holds Delete on any of the three rows, answers Yes once, and the provider receives a single delete with the selection _rcusave_module_id=? and the argument "7". A draft stored under module "8" does not match that selection and stays where it is.

The first question is where the action lives. A new button would need a change to the row or screen layout, and this action is rare enough that I don't want it taking up permanent space. The Delete control is already where the user's attention is when clearing things out, and a long press on it is free: the binding code gives deleteLayout only a click listener. The drawback is that a long press is not self-explanatory. I accept that, because the confirmation explains the effect to anyone who triggers it by accident.

A long press is not entirely inert today, though. A view with only a click listener still fires the click when the finger lifts, so holding Delete currently ends up in the single-draft dialog. With several drafts listed, that gesture now asks a different question. This is the one visible difference for somebody who is used to the screen, and it is the difference being asked for.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as a normal click, and the single-draft dialog would open on top of the one about the whole list. Returning true consumes the gesture, so exactly one dialog appears for each press.

With just one draft listed, a question about all drafts would be an odd way of saying the same thing. The listener therefore checks drafts.size() > 1 and otherwise calls showDeleteDialog(position), the call the tap makes. For a list of size 1 both gestures give "Are you sure you want to delete the draft?"; for size 2 the long press gives the wording about all drafts in this list, while the tap keeps its old text.

For the removal itself I considered calling deleteDraft in a loop. That method works by position and drops the entry from the list as it goes, so a loop would have to run backwards or keep asking for position 0. It is also written for one draft at a time, with its own handling of the list afterwards, which is wasted work when everything is about to go. One delete filtered on the module id says directly what is meant and leaves no half-finished loop to reason about.

That delete goes through the same content provider and the same DraftsContract.CONTENT_URI that the file already uses. The column _rcusave_module_id is probably passed through as an ordinary selection, just as the unique id is for a single draft, but the provider's delete handling should be checked to confirm it does not expect one particular column. The module id is bound as an argument and not concatenated, so its content does not affect the selection.

Afterwards deleteAllDrafts calls refreshList instead of clearing the drafts list by hand and showing the empty view itself. Reloading means the screen reports what the provider really holds. If everything is gone, the reload should find nothing and the empty state should appear; if some row did survive, the user sees it instead of a screen that claims to be empty. If the provider throws, the exception is logged in the usual way, refreshList is not reached, and the list stays as it was.

Both questions need the same dialog: the same layout, hidden title, Yes and No. Copying that method for the sake of one string and one call would leave two versions to keep in step. I split it so that showDraftConfirmDialog builds the dialog from a question and a Runnable, while showDeleteDialog and a new showDeleteAllDialog each supply their own pair. The tap still goes through showDeleteDialog with an int position, so the row's click listener needs no change.

The order inside the Yes handler matters and I keep it. At present it deletes the draft and then dismisses the dialog; the shared version runs the supplied action and then dismisses. For a single draft at position 1, the handler still ends up calling deleteDraft(1) followed by dialog.dismiss(), so a tap gives the same result as before. The action comes in as an anonymous class because the listeners around it are written that way.

The confirmation text deserves a little care, since this is the only barrier before a larger loss. "Are you sure you want to delete all drafts?" could be read as covering every module in the app. Adding "in this list" ties the question to what the user is looking at, and that matches the module filter on the delete. I leave a count out of the text: the delete is defined by the module and not by the number of rows on screen, and a figure would promise a precision the selection does not check.

Two comments need attention along with the code. The one at the top of the file says a draft can be deleted after a confirmation, which is no longer the whole story, so it should mention clearing the module as well. The comment in the Yes handler speaks of the captured position, which the shared dialog no longer knows about, so it has to describe the supplied action instead.

The activity is opened from CPVRecyclerActivity through an ordinary intent, and a Robolectric test builds it directly; neither depends on anything that changes here. New tests should store several drafts under one module and one under another, long-press Delete and answer Yes, then check that the first module's rows are gone, the other module's row remains and the empty view is visible. Further cases should check that No removes nothing, that a tap still removes only its own draft, and that a long press on a lone draft shows the single-draft question.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved drafts for one module, read from the drafts content provider, and lets the user
- * reopen a draft in CPVRecyclerActivity or delete it after a confirmation dialog. onCreate reads
+ * reopen a draft in CPVRecyclerActivity or, after a confirmation dialog, delete either that draft
+ * (tap on Delete) or every draft of the module (long press on Delete). onCreate reads
  * the module id from the intent first, then initViews writes any JSON backup kept in preferences
  * into the provider before the first load. refreshList clears the shared drafts list, refills it
  * through loadDrafts and attaches a new DraftAdapter. The inner adapter reads that same list by
@@ -242,6 +243,21 @@
                         startActivity(intent);
                         ActivityNavigator.openTransition(CPVSaveRecyclerActivity.this);
                         finish();
+                    }
+                });
+                ((DraftViewHolder) holder).deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With a single draft listed there is nothing more to clear than a tap
+                        // would, so the same question is asked.
+                        if (drafts.size() > 1) {
+                            showDeleteAllDialog();
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                        // Consumed, so that lifting the finger does not also count as a tap and
+                        // open a second dialog.
+                        return true;
                     }
                 });
                 ((DraftViewHolder) holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +360,20 @@
     }
 
     /**
+     * Removes every provider row of the current module in one statement; drafts of other modules
+     * are not matched. The list is then reloaded rather than cleared by hand, so the screen shows
+     * what the provider really holds, normally the empty state.
+     */
+    private void deleteAllDrafts() {
+        try {
+            getContentResolver().delete(DraftsContract.CONTENT_URI, "_rcusave_module_id=?", new String[]{moduleId});
+            refreshList();
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
      * Removes every provider row carrying this draft's unique id, then drops it from the list by
      * position.
      */
@@ -453,10 +483,36 @@
 
 
     /**
+     * Asks before deleting the one draft at this position.
+     */
+    private void showDeleteDialog(final int position) {
+        showDraftConfirmDialog("Are you sure you want to delete the draft?", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the draft at the captured position, which also updates the screen.
+                deleteDraft(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every draft of the current module. The wording refers to this list, so
+     * that it is not taken to cover the drafts of other modules.
+     */
+    private void showDeleteAllDialog() {
+        showDraftConfirmDialog("Are you sure you want to delete all drafts in this list?", new Runnable() {
+            @Override
+            public void run() {
+                deleteAllDrafts();
+            }
+        });
+    }
+
+    /**
      * Builds a confirmation dialog from a custom layout with the title hidden. It is not
-     * cancelable, so only the Yes or No button closes it.
-     */
-    private void showDeleteDialog(final int position) {
+     * cancelable, so only the Yes or No button closes it. The given action runs on Yes only.
+     */
+    private void showDraftConfirmDialog(String question, final Runnable onConfirm) {
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_save, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -468,7 +524,7 @@
             AppCompatButton negativeButton = view.findViewById(R.id.noButton);
 
             title.setVisibility(View.GONE);
-            message.setText("Are you sure you want to delete the draft?");
+            message.setText(question);
 
             final AlertDialog dialog = builder.create();
             dialog.show();
@@ -485,9 +541,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Yes deletes the draft at the captured position, which reloads the list, and
+                    // Yes runs the confirmed deletion, which brings the screen up to date, and
                     // then closes the dialog.
-                    deleteDraft(position);
+                    onConfirm.run();
                     dialog.dismiss();
                 }
             });
